The cookbook grid only exposes its selection when a host screen asks for it, so the host cannot react as the user taps recipes, for example to keep a count or enable a confirm button. Hosts should be able to be told whenever the selection changes, along with the current number of selected recipes.

Today a tap on a cell flips the item's style flag and calls notifyDataSetChanged so every cell rebinds. The change stays inside the fragment. The only way out is getSelectedData, which a host calls on demand; the copy activity collects each fragment's selection that way. No host can learn that a tap happened, so anything that should track the selection live has to poll or wait until the user leaves the screen.

I want an optional callback on the fragment that the host can register, reporting the number of selected recipes after each tap. A small public nested interface with one method taking an int keeps things simple. The host can still call getSelectedData if it needs the actual items. I am not passing the list itself, because getSelectedData already builds a fresh list and hosts probably only need a count for a badge or button state. Because MyQuickAdapter is a non-static inner class, the click listener can reach the outer field and call getSelectedData directly. That avoids threading a callback through the adapter's constructor, which would mean changing how QuickAdapter is built.

The listener is null by default and the call is guarded, so the existing host that never registers one behaves exactly as before. The notification fires after the flag flip and after notifyDataSetChanged, so the count reflects the new state. It fires only on taps, not when a load replaces the list in initData. A load from the server does not come from the user, and hosts that need the initial state can still call getSelectedData. The fragment keeps a reference to the listener, so a host registering itself should be the fragment's own activity, whose lifetime is the same.

Take three loaded recipes, none selected. Tapping the first now only changes its icon. With the listener registered, that tap also reports 1, and a second tap on the same cell reports 0. A test should register a listener, perform clicks on grid cells, and assert the reported counts match getSelectedData().size() after each click.

@@ -38,6 +38,19 @@
      */
     private List<CookBookDataBean.DataBean.DataListBean> mData=new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
+    /**
+     * Optional listener told whenever a tap changes the selection, so a host screen can update
+     * a counter or button without polling getSelectedData. Not called when data loads.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
     /**
      * Starts as an empty string. If the arguments contain no "title" key, getString may leave it
      * null, and the isEmpty check in initData handles that case.
@@ -132,6 +145,9 @@
                     }
                     // Rebinds every cell so the tapped recipe's icon reflects its new state.
                     notifyDataSetChanged();
+                    if (onSelectionChangedListener!=null){
+                        onSelectionChangedListener.onSelectionChanged(getSelectedData().size());
+                    }
                 }
             });
         }
